Tapping a colour swatch in the text style panel restyles the sticker but leaves the row unchanged, so nothing shows which text or background colour was just picked. This matters most for the transparent and white swatches. The tapped swatch in each row should stay visibly marked until another swatch in that row is tapped.

At present, addColors creates each swatch as a bare View and gives it its colour with setBackgroundColor. The click lambda only forwards the colour to styleListener.setTextColor or setBackgroundColor. The swatch never changes its own look. A plain colour background can't show a selected state, so even calling setSelected on it would draw nothing different.

I want a shape drawable behind each swatch instead of a plain colour. I'll make a GradientDrawable, fill it with the swatch colour and set it as the background. When a swatch is tapped, a small helper walks the children of that swatch's row. It gives the tapped swatch a gray outline and sets the stroke width of all the others to 0. A zero-width stroke is not drawn, so those swatches look as they do today. I'm not using a scale or alpha change, because alpha has no visible effect on the transparent swatch, and an outline stays visible on every colour in COLORS. The outline width is 3 dp, converted with the display density, so it looks the same across screens. On a density of 2.0 that is 6 px.

Each row is handled on its own because the helper only receives the row that the lambda captured. Picking the transparent background swatch clears outlines in the background row only, and the text row keeps its mark. The layout rows probably contain only the added swatches. Even so, the helper skips any child whose background is not a GradientDrawable, so a stray view can't cause a cast failure. One limitation remains. The panel keeps no style state, and the host has no setter for colours, so when the panel is shown again for another sticker the outline still shows the last tap rather than that sticker's colour.

For example, tapping the red swatch in the text row currently calls setTextColor with Color.RED and leaves all six swatches unchanged. With the outline, the same call still happens, and red additionally gets the outline while the other five have none. A test should check that a second tap in the same row moves the outline, and that a tap in the other row leaves this row's outline in place.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -95,8 +96,12 @@
             // colour.
             final int color = i < 0 ? Color.TRANSPARENT : COLORS[i];
             View swatch = new View(getContext());
-            swatch.setBackgroundColor(color);
+            // A shape drawable instead of a plain colour so the chosen swatch can get an outline.
+            GradientDrawable fill = new GradientDrawable();
+            fill.setColor(color);
+            swatch.setBackground(fill);
             swatch.setOnClickListener(v -> {
+                markSelected(row, v);
                 if (background) {
                     styleListener.setBackgroundColor(color);
                 } else {
@@ -105,6 +110,17 @@
             });
             // Width 0 with weight 1 splits the row equally among the swatches.
             row.addView(swatch, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    /** Outlines the tapped swatch and clears the outline from the rest of its row. */
+    private void markSelected(LinearLayout row, View selected) {
+        int width = Math.round(getResources().getDisplayMetrics().density * 3);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child.getBackground() instanceof GradientDrawable) {
+                ((GradientDrawable) child.getBackground()).setStroke(child == selected ? width : 0, Color.GRAY);
+            }
         }
     }
 
